The plant-picking screen of the plant card flow loses everything the user has chosen when it is recreated, for example after a rotation or after the system stops the app in the background while the user is in the search screen. The list comes back empty, the count and the next-step button fall back to their layout defaults, and tapping next then asks the user to pick a plant again. The chosen plants, their count and the next-step button should survive recreation. Fresh starts should behave exactly as they do today.

Everything on this screen is driven by the single `plants` list. It starts as a fresh empty `ArrayList` at construction, and `onCreate` only binds views, registers with EventBus, sets the title and attaches `BottomAdapter`. There is no `onSaveInstanceState` and nothing in `onCreate` looks at `savedInstanceState`. So whenever Android destroys and recreates the activity, the list is rebuilt empty and every earlier pick is gone.

Here is a concrete case. The user has picked plants A, B and C. The count text reads "3", and the count row and the next-step button are visible. After a rotation today, `plants` is `[]` and the recycler shows no rows. `updateCountView` is never called in `onCreate`, so the count views take whatever visibility the layout gives them. Tapping `jump_plant_card_choose` then reaches `goChoosePlant`, and with size 0 it shows the toast "请您选择植物". With the change, the recreated screen holds `[A, B, C]` again, shows three rows, the count text is "3" and both views are visible.

The fix that fits the platform is to write the list into the instance-state bundle and read it back in `onCreate`. A plant list already travels through a bundle: `onActivityResult` reads "choosePlants" with `getSerializableExtra` and casts it to `List<Plant>`. So the list and its plants are probably Serializable. `putSerializable` on a copy of the list is therefore the natural store, and it needs no new Parcelable code on `Plant`, which lives outside this class. I store a new `ArrayList<Plant>` copy so that later changes to `plants` cannot leak into a bundle the system still holds. A retained fragment or a ViewModel would also keep the list across rotation. They would not cover process death, though, and they would bring a new dependency into a screen that needs only a few lines.

On restore I do not assign `plants`. The adapter reads that field directly, and the adapter comment relies on it never being reassigned, so I clear it and add into it. The restore runs after the adapter is attached and is followed by `notifyDataSetChanged`. I read the saved value defensively. If it is not a `List` I treat it as absent, and any element that is not a `Plant` is skipped. That way an odd bundle cannot throw a `ClassCastException` later in `onBindViewHolder`.

The count views need care. Today a fresh start leaves them at the layout's visibility, and I keep that exactly: with a null `savedInstanceState` nothing new runs. For a recreated screen, though, the old state is known, so `updateCountView` should run. I always save the key, even for an empty list. The restore helper reports true whenever the key holds a list, so a screen whose rows were all removed comes back with the count row and the next-step button hidden, as they were before recreation. If I only refreshed for non-empty lists, that case would wrongly show the layout default again.

Ordering with results matters for the process-death case. The user taps the search row, `goToSearchLy` starts `BaikeSearchPlantCardActivity` under `searchRequestCode`, and the system kills this process meanwhile. On return, the activity is recreated and `onCreate` runs before `onActivityResult`. The restored list is therefore in place when the result's plants are merged, and the existing removeAll/addAll rule keeps working. For example, restored `[A, B, C]` merged with a returned `[B, D]` gives `[A, C, B, D]`, which is the same outcome as without recreation. Plants added from `PlantCardThreeActivity` under `chooseRequestCode` behave the same way. EventBus events sent while the activity was gone are not replayed. That is unchanged, and the events are not part of the saved state.

The comment on the `plants` field currently says `updateCountView` is not called in `onCreate`. That stops being true for recreated screens, so I reword it to say this holds only on a fresh start and that a recreated screen refreshes the count views at once. The other comments stay correct. The adapter's note that `plants` is never reassigned still holds, because restore uses clear and add.

The new code needs `java.io.Serializable` for the local that holds the bundle value, so the import goes next to the `java.util` ones. The bundle key is a private constant, so no caller sees a new name. `start`, `searchRequestCode`, `chooseRequestCode` and the ButterKnife-bound methods that the view binding calls all stay as they are. `PlantCardThreeActivity` still starts for a result with `PlantCardTwoActivity.chooseRequestCode`, and nothing about that path changes.

A test should recreate the activity, for instance through an activity scenario's recreate. With three plants delivered through a `PlantCardChooseBean`, it should check that after recreation the recycler has three items, the count text is "3" and both count views are visible. A second case should remove all rows before recreating and check that the count row and the next-step button are gone afterwards. A third should deliver an OK result with "choosePlants" after recreation and check the merged order, such as `[A, C, B, D]` for the example above. A fresh launch with no saved state should leave the count views exactly as the layout sets them.

The saved data lives only in the instance-state bundle. Nothing is written to a server or to persistent storage, so no stored format changes. Bundle size is the one remaining concern. A plant card is probably a short list of small objects, so one serialized list is modest, but it is still worth checking that `Plant` carries no large fields such as image bytes.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +71,17 @@
     RecyclerView activityPlantCardTwoRcy;
     @BindView(R.id.activity_plant_card_two_shi_bie_ly)
     LinearLayout activityPlantCardTwoShiBieLy;
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen plants, so a recreated screen
+     * (after rotation or after the process was stopped in the background) shows the same list.
+     */
+    private static final String STATE_PLANTS = "plantCardTwoPlants";
     private BottomAdapter adapter;
     /**
-     * Rows of BottomAdapter and the count in updateCountView both read this list; updateCountView
-     * is not called in onCreate, so until the first merge or removal the count views keep the
-     * visibility set in the layout.
+     * Rows of BottomAdapter and the count in updateCountView both read this list; on a fresh start
+     * updateCountView is not called in onCreate, so until the first merge or removal the count
+     * views keep the visibility set in the layout. A recreated screen refills the list from the
+     * saved state and refreshes the count views at once.
      */
     private List<Plant> plants = new ArrayList<>();
 
@@ -147,6 +154,12 @@
         activityPlantCardTwoRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BottomAdapter();
         activityPlantCardTwoRcy.setAdapter(adapter);
+        // A recreated screen gets back the plants chosen before; onActivityResult runs after
+        // onCreate, so a result that arrives on recreation is merged into the restored list.
+        if (savedInstanceState != null && restorePlants(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            updateCountView();
+        }
     }
 
 
@@ -154,6 +167,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to plants do not touch the saved state; an empty list
+        // is stored too, so a screen whose rows were all removed comes back with its count views
+        // hidden.
+        outState.putSerializable(STATE_PLANTS, new ArrayList<Plant>(plants));
     }
 
     /**
@@ -173,6 +195,24 @@
             adapter.notifyDataSetChanged();
             updateCountView();
         }
+    }
+
+    /**
+     * Refills plants from a bundle written by onSaveInstanceState. Returns true when the bundle
+     * holds a saved list, even an empty one; values that are not Plants are skipped.
+     */
+    private boolean restorePlants(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLANTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        plants.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Plant) {
+                plants.add((Plant) item);
+            }
+        }
+        return true;
     }
 
     private void updateCountView() {
